A slide master entry cannot tell a missing id from an id of 4294967295. That number marks "no id", so an entry read with id="4294967295" loses the attribute when it is written back, and code holding an entry can only compare numbers to guess whether an id exists.

Such an id should survive reading and writing. Callers should also be able to ask whether an entry has an id, and to remove it, without knowing the special number. Code that passes 4294967295 when setting the id must still get an entry without one.

The id of an entry lives in a single long, masterId, and that field answers two questions at once: what the id is, and whether there is one. reset() stores 4294967295 in it, and writeElement skips the id attribute whenever the low 32 bits of the field equal that number. So absence is encoded as a value from the same range that real ids come from.

The collision is reachable from ordinary input. The parser masks the converted attribute text with 0xFFFFFFFFL, which permits everything from 0 to 4294967295 inclusive. The top of that range is the marker itself. The present comments admit it: a parsed 4294967295 is treated as no id on output. The attribute was there, the parser saw it, and the knowledge is lost the moment the number is stored.

Take an entry with id="4294967295" and r:id="rId1". Under the present lines masterId becomes 4294967295, the test in writeElement is false, and the element goes out with its relationship but without its id. With presence recorded separately, the same input stores the same number plus a true flag, and the id attribute is written. For id="2147483648" nothing differs: the present comparison passes and the attribute is written, and the new flag is true and leads to the same write.

The second gap is in the interface. getMasterId() hands back a bare long, so a caller who wants to know whether an id exists has to compare against 4294967295, and even then gets the wrong answer for the entry above. Removing an id means passing the same number to setMasterId. A query, hasMasterId(), and an explicit removal, clearMasterId(), put that knowledge where it belongs.

I considered moving the marker out of the 32-bit range, to -1 for instance, which would avoid a second field. The trouble is that getMasterId() would then return something else for an entry without an id, and any code that compares the result with 4294967295 would quietly break. Making the field a nullable Long has a similar problem, since the getter would still have to translate null back to the old number. A boolean beside the long leaves the getter's results alone.

setMasterId needs the most care. Today a caller can pass 4294967295 to drop the id, and that is the only way to do it, so it has to keep working. I therefore derive the flag in the setter from the same low-32-bit comparison that writeElement uses now. Passing 0x1FFFFFFFF also has low bits equal to the marker, so it leads to no attribute before and after, and getMasterId() still returns the value exactly as passed.

That leaves a deliberate asymmetry: reading can produce a present id of 4294967295, while the setter cannot. One consequence is that feeding getMasterId() of such an entry straight back into setMasterId drops the id. I accept this, because the setter cannot distinguish an old-style "no id" from a real request for that number, and guessing the other way would put an unwanted attribute into output that is correct today. The comment on the setter states the rule.

On the parsing side there are two places that store the id, one for the direct name match and one for the fallback through qualifiedName(reader). Both must record presence, and forgetting one would make an id matched by the fallback vanish from the output altogether, for every value. I route both through a small private method, readMasterId, which does the conversion, keeps the mask and sets the flag. The conversion comes first, so if toUInt32 throws on bad text, neither the number nor the flag is touched.

reset() can simply call clearMasterId(), so the state of a fresh entry and the state after removing an id are the same by construction. The enclosing list creates entries both from a reader and with the blank constructor, and both paths probably run reset() through the base class, though that still has to be checked. The new boolean gets no initializer, so if a base constructor does call reset() early, no field initializer runs afterwards to overwrite what it set. The marker number becomes a named constant, NO_MASTER_ID, used by the setter and the removal method.

In writeElement the condition becomes the flag alone. The value handed to XmlConvert.uintToString can now be 4294967295, which the old condition always kept away from it. The method already takes the long as it stands, so it should print the number normally, but I want a test to confirm that rather than assume it. Nothing else about the element changes: the attribute keeps its name and its place ahead of the relationship.

Several comments become false and have to move with the code: the header sentence saying that id is left out whenever the low bits match, the field comment about a parsed 4294967295, the parser comment ending in "omits", and the one in writeElement about 0x1FFFFFFFF. The useful part of the parser comment, that an int -1 from the conversion ends up as 4294967295, goes along to readMasterId.

Tests should pin down the round trip first: id="4294967295" comes back out with the same text, hasMasterId() is true and getMasterId() returns 4294967295. An entry read without an id should report false, still return 4294967295 and write no id attribute. On a blank entry, setting 2147483648 should give true and an attribute, after which clearMasterId() gives false and none. Setting 4294967295 and 0x1FFFFFFFF should both give false and no attribute, which guards existing callers. Finally, an id that only the fallback match recognises should also report as present, because that branch is the easiest one to miss.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one slide master entry element, which holds an unsigned 32-bit id attribute, an
  * r:id relationship attribute and an optional extLst child. parseElement handles the attributes
- * before the children and keeps only an extLst child. reset() puts 4294967295 in masterId, and
- * writeElement leaves out id whenever the low 32 bits equal that value. The extLst delegates call
- * back into createExtLst and setExtLst.
+ * before the children and keeps only an extLst child. Whether the entry has an id is tracked apart
+ * from its value, so an id of 4294967295 that was read from a part is written back. writeElement
+ * leaves out id when none is present. The extLst delegates call back into createExtLst and
+ * setExtLst.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,10 +18,20 @@
 public class SlideMasterIdListEntry extends ElementBase3
 {
     /**
-     * Holds 4294967295 after reset(), which writeElement reads as "no id". A parsed 4294967295 is
-     * treated the same way on output.
+     * The value getMasterId() reports for an entry without an id. Passing it, or any value with the
+     * same low 32 bits, to setMasterId also means "no id".
+     */
+    private static final long NO_MASTER_ID = 4294967295L;
+    
+    /**
+     * Holds NO_MASTER_ID after reset(). The same number can also be a real id that was read from a
+     * part, so masterIdPresent decides between the two.
      */
     private long masterId;
+    /**
+     * True once an id has been read or set. writeElement writes the id attribute only then.
+     */
+    private boolean masterIdPresent;
     private String relationshipId;
     /**
      * One list at most. Parsing replaces an earlier extLst child, while createExtLst throws if one
@@ -97,10 +108,7 @@
             switch (attributeNames.indexOf(reader.getName()))
             {
                 case 1:
-                    // The low-32-bit mask keeps masterId within 0..4294967295. For example, an int
-                    // -1 from the conversion is stored as 4294967295, which writeElement then
-                    // omits.
-                    masterId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    readMasterId(reader.getValue());
                     break;
                     
                 case 2:
@@ -119,7 +127,7 @@
                 switch (attributeNames.indexOf(qualifiedName(reader)))
                 {
                     case 1:
-                        masterId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                        readMasterId(reader.getValue());
                         continue;
                         
                     case 2:
@@ -148,7 +156,7 @@
     @Override
     protected void reset()
     {
-        masterId = 4294967295L;
+        clearMasterId();
     }
     
     @Override
@@ -193,9 +201,8 @@
     public void writeElement(String namespaceAlias, UriMappingWriter writer, String elementName)
     {
         writer.writeStartElement(namespaceAlias, elementName, null);
-        // Compares only the low 32 bits. A value of 0x1FFFFFFFF is thus taken as the sentinel, and
-        // no id is written.
-        if ((masterId & 0xFFFFFFFFL) != 4294967295L)
+        // The flag decides, not the value: an id of 4294967295 that came from a part is written.
+        if (masterIdPresent)
         {
             writer.writeUriAttribute("id", XmlConvert.uintToString(masterId));
         }
@@ -251,9 +258,45 @@
         return this.masterId;
     }
     
+    /**
+     * Tells whether the entry has an id. getMasterId() alone cannot tell, because it returns
+     * 4294967295 both for an entry without an id and for one whose part gives that number as id.
+     */
+    public final boolean hasMasterId()
+    {
+        return this.masterIdPresent;
+    }
+    
+    /**
+     * Gives the entry an id. A value whose low 32 bits equal 4294967295 leaves the entry without
+     * one, although getMasterId() returns it as passed. clearMasterId() is the plain way to do that.
+     */
     public final void setMasterId(long value)
     {
         this.masterId = value;
+        // Callers may pass the number to mean "no id", so it keeps that meaning here.
+        this.masterIdPresent = (value & 0xFFFFFFFFL) != NO_MASTER_ID;
+    }
+    
+    /**
+     * Removes the id, so writeElement leaves the attribute out until another id is set or read.
+     */
+    public final void clearMasterId()
+    {
+        this.masterId = NO_MASTER_ID;
+        this.masterIdPresent = false;
+    }
+    
+    /**
+     * Takes the id from attribute text. Any number counts as an id here, 4294967295 included,
+     * because the attribute itself shows that the entry has one.
+     */
+    private void readMasterId(String text)
+    {
+        // The low-32-bit mask keeps masterId within 0..4294967295. For example, an int -1 from the
+        // conversion is stored as 4294967295.
+        masterId = XmlConvert.toUInt32(text) & 0xFFFFFFFFL;
+        masterIdPresent = true;
     }
     
     public final String getRelationshipId()
